When a cache entry finds one of its clean files missing and then cannot be removed from the cache, the error is thrown away. The caller gets the same null as for an entry that is merely unreadable or being edited. Asking for a snapshot should still return null, but the entry should let callers find out that removal failed, for which key and file, and why.

newSnapshot() returns null in two quite different situations. In the first the entry is unreadable, has an editor or is a zombie, which is routine. In the second a clean file has gone missing, and the entry asks the cache to remove it. If that removal raises an IOException, the catch block is empty, so the one piece of evidence that the disk is misbehaving disappears. Whoever holds the null cannot tell a routine refusal from a broken cache directory.

Letting the exception out of newSnapshot() would be the loudest answer, but it is the wrong one here. The method declares no checked exception, and a missing file is deliberately treated as "no snapshot". Callers that handle null today would suddenly have to handle a throw. I would rather keep the null and remember the failure on the entry, as a public field called removalFailure, since the entry already exposes its state through plain public fields such as zombie. The odd if (false) throw inside the try has to stay, because it is what keeps the handler legal.

The raw exception alone is weak, as it probably speaks of some path or system error and not of the entry. So I wrap it in an IOException whose message gives the key and the missing clean file, with the original as its cause. To name the file I count positions while iterating and join key, dot and index. I do not print the FileRef itself, because its text form still has to be checked. The key-dot-index form must match the names the constructor gives the clean files.

Take key "abc" with its first clean file present, its second missing, and a removal that throws an IOException saying "read-only". Today the call returns null and nothing else remains. Afterwards it still returns null, and removalFailure reads: Failed to remove cache entry "abc" after clean file "abc.1" was found missing, with the "read-only" exception as its cause. If the removal succeeds instead, the result is null and removalFailure is null too.

Staleness is the edge case that matters. An entry whose removal failed may well be asked again, and the file may be back or the second removal may succeed. I therefore clear the field at the very start of every call, ahead of the readable, editor and zombie check, so it always describes the latest call only. Runtime exceptions from the removal still propagate as they do now. Calls on one entry are probably serialised by the cache, so I add no locking. A test should pin down the null result, the message and cause for a missing second file, a null field after a successful removal, and a failure that is gone after a later call which hands out a snapshot.

@@ -19,6 +19,9 @@
     public final ArrayList dirtyFiles;
     public int snapshotCount;
     public boolean zombie;
+    // Set when the latest newSnapshot() call found a clean file missing and then failed to remove
+    // this entry from the cache. Null when that call had no such failure.
+    public IOException removalFailure;
 
     public CacheEntry(DiskCache cache, String key) {
         this.cache = cache;
@@ -42,15 +45,27 @@
 
     }
 
+    // For key "abc" and index 1 the message reads:
+    // Failed to remove cache entry "abc" after clean file "abc.1" was found missing
+    private IOException describeRemovalFailure(int missingIndex, IOException cause) {
+        String missingName = this.key + "." + missingIndex;
+        return new IOException("Failed to remove cache entry \"" + this.key
+                + "\" after clean file \"" + missingName + "\" was found missing", cause);
+    }
+
     public final CacheSnapshot newSnapshot() {
+        // A failure from an earlier call says nothing about this one.
+        this.removalFailure = null;
         if (!this.readable || this.editor != null || this.zombie) {
             return null;
         }
+        int index = 0;
         Iterator iterator = this.cleanFiles.iterator();
         while (iterator.hasNext()) {
             FileRef file = (FileRef) iterator.next();
-            // A missing clean file makes the entry unusable: it is removed from the cache, any
-            // IOException from that removal is ignored, and null is returned.
+            // A missing clean file makes the entry unusable: it is removed from the cache and null
+            // is returned. An IOException from that removal is not thrown to the caller but kept
+            // in removalFailure.
             if (!this.cache.fileSystem.exists(file)) {
                 try {
                     // Keeps the IOException handler legal for the call below
@@ -59,9 +74,11 @@
                     }
                     this.cache.removeEntry(this);
                 } catch (IOException e) {
+                    this.removalFailure = describeRemovalFailure(index, e);
                 }
                 return null;
             }
+            ++index;
         }
         // Counts the snapshots handed out from this entry.
         ++this.snapshotCount;
